The native ad test markup is nearly fixed. Only the rating text can vary, and a rating containing a quotation mark breaks the JSON. Links are all or nothing: the icon, title and landing links come and go together, and asset links never carry click trackers. Tests therefore cannot cover awkward wording, landing fallback, or an asset's own trackers. Let a test set the title, sponsor, description and call to action texts, and choose each link with its trackers. Wording for any other asset should be refused. Clicking should reach any of several identically worded assets. Existing calls must produce the same ad.

The markup helper decides what every native ad test can say about an ad, and at present it can say very little. Its signature takes links, rating, drop and vast. The title, the sponsor, the description and the call to action are literals inside the asset list, so a test that wants a long title or a call to action with a quotation mark in it has no way to ask for one.

The links are coarser still. The asset lambda writes a link only when links is true and the id is 0 or 4, and the ad-level landing link hangs on the same flag. That gives two ads: one with an icon link, a title link and a landing link, and one with none of them. The cases between are the ones where click routing is easiest to get wrong: an asset without its own link that should fall back to the landing page, or an asset link on an ad that has no landing link at all.

Trackers have a similar gap. The landing link carries one click tracker, while the asset links are written with a URL only. A test can check that a click on the title opens the title's own link, but it cannot check which trackers belong to that click, because the title never has any of its own.

I want wording, asset links and the landing link to be separate arguments, added after the existing ones, so that both positional and named calls keep their meaning. The defaults for the two link arguments are computed from links. With links true they are the icon and title links plus a landing link with its click tracker; with links false they are an empty map and null. Code that parses the default markup, as the view provider test does with NativeAdAssets.parse, therefore receives the same text as before.

The alternative the code itself suggests is more flags in the style of links and drop: one for the landing link, one for the title link, one for tracker presence. Each flag covers a single case, and they soon combine in ways nobody can read at the call site. A small Link class holding a URL and its click trackers describes the thing directly, and the same class serves both an asset and the ad as a whole. Rebuilding the whole string from JSON objects is also possible, but it risks changing the exact text of the default ad, and some test may probably rely on that text, so I keep the string templates.

The precedence between links and the new arguments needs stating. Since links only feeds the defaults, an explicit landing link with links set to false gives an ad with a landing link and no asset links, which is exactly the fallback case. The reverse, landing set to null with links left true, gives asset links alone. Neither needs special handling in the body, and the comment above the function says that a link passed by the test is written even when links is false.

Wording goes through JSONObject.quote, which the video asset already uses for its VAST text. The rating deserves the same treatment. Today a rating of 4"5 is spliced in raw and gives "value":"4"5", which is not valid JSON, so a test would be exercising a broken response and not an odd rating. With quoting it becomes "value":"4\"5", and a parser reads back 4"5. The default 4.5 is written as "4.5" either way. A slash in a rating may come out escaped, but it parses to the same text.

URLs are different. Quoting them could escape the slashes and alter the text of the default links, so Link writes them as given and its comment says they must need no escaping. For the title, the default link is HOST followed by /asset4 with no clicktrackers member, because an empty tracker list leaves the key out. If a test gives that link one tracker, the asset gains a clicktrackers array holding exactly that entry, in the same shape the landing link already has.

Wording for an id that has no text is a trap. If a test asks for wording on asset 1, the main image, and the helper ignores it, the test goes on to examine the usual ad and may pass for the wrong reason. So markup requires every wording key to be the title, sponsor, description or call to action and names the offending ids otherwise. The rating is refused there too, since it already has its own argument and two sources for one value would need a rule about which wins.

Links for an asset that is not written get no such check. The default set includes the title, so a call with drop set to 4 must keep working; the link simply goes away with its asset. The same holds for wording on a dropped text asset. A link on the video without a VAST document is likewise lost, which I accept because the video is absent in that case anyway. Because tests now refer to assets by id in several arguments, I give the ids names and use them in the asset list as well, with the same numbers and order.

Free wording has a consequence on the reading side. Click takes the first node whose label matches, so once a test gives the sponsor and the call to action the same text, say Install, the second of them cannot be reached by label. An occurrence argument, counting from 0 and defaulting to 0, solves this. With two nodes labelled Install, the present lines always start from the first; occurrence 1 starts from the second and then climbs to its clickable ancestor as before. With a null label it counts clickable nodes in the same parent-first order.

I keep the failure type for a missing label. The present code calls first with a predicate, which throws NoSuchElementException when nothing matches. Filtering, skipping occurrence entries and then calling first throws the same exception, whereas indexing into the list would change it. The comment below the loop credits the !! with catching an unmatched label, which is not so, because first fails earlier. I correct it while the lookup is being reworked: only a node without a clickable ancestor reaches the !!.

Tests built on this should pin a few things. The default markup should equal its present text, with links both true and false. Wording containing a quotation mark should survive parsing unchanged. An ad with only a landing link should send a title click to the landing page, and a title link with its own tracker should show which trackers that click fires; what the view actually does in those cases still has to be checked against the production code. Wording on the main image should throw, and a click with occurrence 1 on two equal labels should land on the second.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for the native ad tests. markup writes native JSON whose assets are keyed
- * by id, and bidResponse places it as the adm of a single bid. host makes a view the content of a
+ * by id, and bidResponse places it as the adm of a single bid. Wording and links can be set asset
+ * by asset, with Link standing for one link of the markup. host makes a view the content of a
  * fresh activity; nodes flattens the view's Compose semantics tree. label, labels and click then
  * read that tree and act on it.
  */
@@ -22,6 +23,16 @@
 
 /** Ad markup written for the tests, and reading a hosted Compose view through its semantics. */
 internal object NativeAdFixtures {
+    /** Asset ids in the markup. Tests name an asset by these when they drop, word or link it. */
+    const val ICON = 0
+    const val MAIN_IMAGE = 1
+    const val VIDEO = 3
+    const val TITLE = 4
+    const val SPONSOR = 5
+    const val DESCRIPTION = 6
+    const val RATING = 7
+    const val CALL_TO_ACTION = 8
+
     /**
      * Prefix for every tracker and link URL in the markup; tests compare recorded requests and
      * opened links against HOST plus a path.
@@ -34,27 +45,45 @@
     const val VAST = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>" +
         "<MediaFile>$HOST/video.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
 
-    /** Title 4 and icon 0 carry their own links; [drop] leaves one asset out. */
-    fun markup(links: Boolean = true, rating: String = "4.5", drop: Int? = null, vast: String? = null): String {
+    /** Assets whose text markup() takes from its wording argument; the rating has its own. */
+    private val WORDED = setOf(TITLE, SPONSOR, DESCRIPTION, CALL_TO_ACTION)
+
+    /**
+     * Title 4 and icon 0 carry their own links unless [assetLinks] says otherwise; [drop] leaves
+     * one asset out. [links] only picks the usual links, so [assetLinks] or [landing] passed by a
+     * test is written even when it is false. [wording] replaces the usual texts by asset id.
+     */
+    fun markup(
+        links: Boolean = true,
+        rating: String = "4.5",
+        drop: Int? = null,
+        vast: String? = null,
+        wording: Map<Int, String> = emptyMap(),
+        assetLinks: Map<Int, Link> = if (links) listOf(ICON, TITLE).associateWith { Link("$HOST/asset$it") } else emptyMap(),
+        landing: Link? = if (links) Link("$HOST/landing", listOf("$HOST/click")) else null,
+    ): String {
+        // Ignoring wording for any other asset would leave the test checking the usual ad.
+        require(WORDED.containsAll(wording.keys)) { "No wording can be set for assets ${wording.keys - WORDED}" }
+        fun text(id: Int, usual: String) = JSONObject.quote(wording[id] ?: usual)
         // Asset ids are: 4 title, 0 icon, 1 main image, 5 sponsor, 6 description, 7 rating, 8 call
         // to action, 3 video. The filter removes the id given as drop and keeps the video asset
         // only when vast is passed, so markup() has seven assets. For example, markup(drop = 7)
         // has no rating asset.
         val assets = listOf(
-            4 to "\"title\":{\"text\":\"Bubble Pop\"}",
-            0 to "\"img\":{\"url\":\"file:///icon.png\"}",
-            1 to "\"img\":{\"url\":\"file:///main.png\"}",
-            5 to "\"data\":{\"value\":\"Example Studio\"}",
-            6 to "\"data\":{\"value\":\"Match three\"}",
-            7 to "\"data\":{\"value\":\"$rating\"}",
-            8 to "\"data\":{\"value\":\"Install\"}",
-            3 to "\"video\":{\"vasttag\":${JSONObject.quote(vast.orEmpty())}}",
-        ).filter { (id, _) -> id != drop && (id != 3 || vast != null) }.joinToString(",") { (id, body) ->
-            val link = if (links && (id == 0 || id == 4)) ",\"link\":{\"url\":\"$HOST/asset$id\"}" else ""
+            TITLE to "\"title\":{\"text\":${text(TITLE, "Bubble Pop")}}",
+            ICON to "\"img\":{\"url\":\"file:///icon.png\"}",
+            MAIN_IMAGE to "\"img\":{\"url\":\"file:///main.png\"}",
+            SPONSOR to "\"data\":{\"value\":${text(SPONSOR, "Example Studio")}}",
+            DESCRIPTION to "\"data\":{\"value\":${text(DESCRIPTION, "Match three")}}",
+            RATING to "\"data\":{\"value\":${JSONObject.quote(rating)}}",
+            CALL_TO_ACTION to "\"data\":{\"value\":${text(CALL_TO_ACTION, "Install")}}",
+            VIDEO to "\"video\":{\"vasttag\":${JSONObject.quote(vast.orEmpty())}}",
+        ).filter { (id, _) -> id != drop && (id != VIDEO || vast != null) }.joinToString(",") { (id, body) ->
+            val link = assetLinks[id]?.member().orEmpty()
             "{\"id\":$id,$body$link}"
         }
-        // Ad-level landing link with one click tracker, left out entirely when links is false.
-        val link = if (links) ",\"link\":{\"url\":\"$HOST/landing\",\"clicktrackers\":[\"$HOST/click\"]}" else ""
+        // Ad-level landing link, left out entirely when landing is null.
+        val link = landing?.member().orEmpty()
         // The impression tracker and the privacy URL are written whatever links is.
         return "{\"native\":{\"assets\":[$assets]$link,\"imptrackers\":[\"$HOST/imp\"],\"privacy\":\"$HOST/privacy\"}}"
     }
@@ -63,6 +92,19 @@
      * JSONObject.quote escapes the markup so that it nests as a JSON string value inside adm.
      */
     fun bidResponse(adm: String) = "{\"seatbid\":[{\"bid\":[{\"adm\":${JSONObject.quote(adm)}}]}]}"
+
+    /**
+     * A link for markup(), on one asset or on the ad as a whole. URLs are written as given, so they
+     * must need no escaping. Without click trackers the clicktrackers key is left out.
+     */
+    class Link(private val url: String, private val clickTrackers: List<String> = emptyList()) {
+        /** The link member with its leading comma, ready to follow another JSON member. */
+        fun member(): String {
+            val trackers = if (clickTrackers.isEmpty()) "" else
+                clickTrackers.joinToString(",", ",\"clicktrackers\":[", "]") { "\"$it\"" }
+            return ",\"link\":{\"url\":\"$url\"$trackers}"
+        }
+    }
 
     /**
      * setup() drives the activity through create, start and resume, so it can take content views.
@@ -106,14 +148,18 @@
 
     fun List<SemanticsNode>.labels(): List<String> = mapNotNull { it.label() }
 
-    /** Clicks the nearest clickable node holding [label]; null clicks the whole ad. */
-    fun List<SemanticsNode>.click(label: String?) {
-        // With a label, the search starts at the first node whose label matches and climbs parents
+    /**
+     * Clicks the nearest clickable node holding [label]; null clicks the whole ad. When several
+     * assets have the same wording, [occurrence] picks among them, counting from 0.
+     */
+    fun List<SemanticsNode>.click(label: String?, occurrence: Int = 0) {
+        // With a label, the search starts at the chosen node whose label matches and climbs parents
         // until one has OnClick, so clicking a text clicks its clickable container. With null, it
-        // takes the first clickable node in parent-first order.
-        var node: SemanticsNode? = if (label == null) first { SemanticsActions.OnClick in it.config } else first { it.label() == label }
+        // counts the clickable nodes in parent-first order. Too few matches fail in first().
+        val matches = filter { if (label == null) SemanticsActions.OnClick in it.config else it.label() == label }
+        var node: SemanticsNode? = matches.drop(occurrence).first()
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        // A label with no match, or a node with no clickable ancestor, fails here through !!.
+        // A node with no clickable ancestor fails here through !!.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling afterwards lets work posted by the click finish before the caller asserts.
         idle()
